The pay page carries state from one payment attempt into the next. Suppose stored value or points once covered the whole price. A later press still takes the pure stored-value or points route after the user switches the offset off, instead of the Alipay or WeChat route chosen with the radio buttons. Suppose a reload once reported an amount already applied to the order. The page then stays in retry mode with both switches locked, even after the server stops reporting it. After a failed payment, the switches stay on while their amounts show 0. Each attempt should start from the chosen channel and from what the server currently reports.

The page keeps a single field, payType, for two different things. The radio buttons write 1 or 2 into it in onPayCheckedChanged. payment() overwrites it with 3 when store is positive and payAmount has reached zero or below, or with 6 when point is. Nothing ever writes the radio choice back. Once payment() has switched to 3 or 6, the channel the user picked is gone until they tap a radio button again. Tapping the already checked button raises no change event, so it does not help either.

Here is how that goes wrong. Take a default amount of 300, no coupon and store 300. refreshPrice gives payAmount 0, so payment() sets payType to 3, and the getPaySign request goes out. Say the server refuses it; appPayNextAction only shows the error message. The user now turns the stored-value switch off. onChecked sets store to 0, and refreshPrice gives payAmount 300. On the next press, the override condition no longer holds, but payType is still 3. parseData again calls getPaySign, this time with store 0 and point 0. That is a pure stored-value request that offsets nothing, and Alipay never opens.

The second problem sits in getPayInfo. retryPay becomes true inside the store block when getUsedStore() is positive, or inside the point block when getUsedPoint() is positive. Those blocks also disable both switches. No branch ever sets retryPay back to false or enables the switches again. When a later load reports nothing used, the layoutSVF and layoutPoint sections become visible once more, but their switches are dead. A press also still counts as a retry: parseData sends 0, 0 and an empty password, and payment() skips both the full-coverage route and the password step.

That later load is a real case. On the WeChat path, wxPayNextAction calls onPayFailure right after sending the request. onPayFailure clears point and store and reloads, and that reload may report the amount as used, which sets store to the used value. When the user comes back, onResume reloads again, sending that store. If the server now reports nothing applied, store keeps the old used amount. The switch is still checked and the section is visible again, but refreshPrice still subtracts that amount from the price shown.

The third problem is in onPayFailure itself. It sets point and store to 0 and reloads, but leaves scPaystore or scPayIntegral checked. The store input and the point controls stay open, showing 0, with the switch on. To use the offset again, the user has to type or step the amount from scratch while the switch suggests it is still applied.

For the first problem, I keep the radio choice in its own field, selectedPayType, which starts at 1 like payType. The radio handler writes only that field. payment() begins every attempt with payType = selectedPayType and then applies the existing override for full coverage. I considered resetting payType inside the failure handlers instead. But that only covers the paths I think of, and the refused getPaySign case goes through the shared success consumer, not onPayFailure. Deriving the route at the start of payment() covers every way an attempt can end. parseData is reached only from payment(), or from the password callback that payment() opens, so payType is always fresh when it is read there.

With the new lines, the example above goes differently. After the refusal and the switch turning off, payment() sets payType to selectedPayType, which is 1. payAmount is 300, so the override does not apply, and getAliPaySign is called. If the user had picked WeChat, selectedPayType is 2, and getWXPaySign is called. With store 300 still on, the press still ends up at 3, exactly as today.

For the second problem, I compute once whether the server reports anything applied. The visibility check already ORs the two used conditions, so I reuse that value there. When nothing is applied, retryPay becomes false and both switches are enabled again. In the same case, if the previous state was a retry, point and store are cleared, because their values came from the server's used amounts and not from the user. When something is applied, the existing store and point blocks run as before: they load the amount, lock the switches and set retryPay. So the result for that case does not change. I put the reset before the visibility code so the two agree on the same condition.

With a used store of 100 on one load and none on the next, the present lines keep retryPay true, the switches disabled and store at 100. The page then shows 100 less than the order price while the stored-value section offers nothing usable. With the new lines, the second load sets retryPay false, store 0 and point 0, and unlocks both switches. refreshPrice, which runs at the end of onNext, then shows the full price, and the next press is a first attempt again with password handling.

I also considered keeping user-entered amounts across such a reload. But when retryPay was true, the only way store or point got their values was the server's used amounts. Nothing the user typed is lost, because the switches were locked the whole time. If retryPay was already false, the amounts are left alone, so the request that sent them and the price shown still match. The server's payAmount from that load was probably computed with the stale values sent in the request. It feeds the stored-value clamp and the point plus checks, and it is corrected on the next reload.

For the third problem, onPayFailure now also calls setChecked(false) on both switches before it reloads. setChecked fires onChecked only when the state actually changes, and it works on a disabled switch too. Unchecking the store switch hides layoutStore, sets store to 0 and calls refreshPrice. Unchecking the point switch hides layoutInputPoint, sets point to 0, and calls refreshPrice and initButtonEnabled. Both paths need infoBean, and it is always loaded here, because a payment was only possible after a successful getPayInfo. initButtonEnabled also reads infoBean.getPoint(). That is safe, because the point switch can only be checked while the point section, and so the point data, exists. The explicit zeroing in onPayFailure stays, to cover the case where neither switch was on.

This also changes the WeChat path slightly. onPayFailure runs right after the request is sent, so the switches now turn off while the user is in WeChat. The amounts were already cleared there, and the reload that follows decides the page state from the server. So the page only stops showing a switched-on offset with a zero amount.

Some things stay as they are. The Alipay 8000 branch, the 50002 handling, the password dialog flow, the request arguments in parseData and the server protocol are not touched. Callers still launch the activity with the same extra. The generated binding still calls onPayCheckedChanged and onChecked with the same signatures, and those methods keep their names. I also rewrite the comments on payType, retryPay, the radio handler, payment() and onPayFailure, which would otherwise describe the old behaviour.

A test should pin down four things. First, after a getPaySign refusal at full coverage, turning the stored-value switch off and pressing pay calls the channel endpoint picked with the radio buttons. Second, a reload that reports no used amounts after one that did leaves retryPay false, both switches enabled, and point and store at zero. Third, a reload that reports a used point still locks the switches and sends zero amounts on the next press. Fourth, after an Alipay failure both switches are unchecked and their input sections are hidden.

@@ -157,11 +157,16 @@
     ImageView pointImageLeft;
 
     /**
-     * Selected payment route: the radio buttons set 1 (Alipay) or 2 (WeChat), payment() sets 3
-     * when stored value covers the whole price or 6 when points do, and parseData picks the
-     * endpoint from it.
+     * Payment route of the current attempt. payment() derives it afresh from selectedPayType on
+     * every press, switching to 3 when stored value covers the whole price or 6 when points do,
+     * and parseData picks the endpoint from it.
      */
     private int payType = 1;
+    /**
+     * Channel chosen with the radio buttons: 1 (Alipay) or 2 (WeChat). The stored-value and point
+     * routes never overwrite it, so a later attempt falls back to this channel.
+     */
+    private int selectedPayType = 1;
     private int[] ids = {1, 2};
     private int[] icon = {R.drawable.icon_pay_ali, R.drawable.icon_pay_weichat};
     private int[] text = {R.string.pay_ali, R.string.pay_weichat};
@@ -192,9 +197,9 @@
      */
     private String payPassword = null;
     /**
-     * Becomes true once the server reports stored value or points already applied to this order;
-     * parseData then sends zero amounts and an empty password, and payment() skips the password
-     * step.
+     * Follows the last pay info: true while the server reports stored value or points already
+     * applied to this order, false again once a reload reports none. While true, parseData sends
+     * zero amounts and an empty password, and payment() skips the password step.
      */
     private boolean retryPay = false;
     /**
@@ -286,14 +291,14 @@
     @OnCheckedChanged({R.id.rbtn_alipay, R.id.rbtn_wechat_pay})
     protected void onPayCheckedChanged(RadioButton radioButton, boolean isChecked) {
         // Unchecking also raises this event, so only the button that has just been checked changes
-        // payType.
+        // selectedPayType. payType itself is derived from it when the pay button is pressed.
         if (isChecked) {
             switch (radioButton.getId()) {
                 case R.id.rbtn_alipay:
-                    payType = 1;
+                    selectedPayType = 1;
                     break;
                 case R.id.rbtn_wechat_pay:
-                    payType = 2;
+                    selectedPayType = 2;
                     break;
             }
         }
@@ -361,11 +366,26 @@
                             if (infoBean.getRemainingTime() == 0 && infoBean.getRpActivityPayType() == 1) {
                                 btnPayment.setEnabled(false);
                             }
+                            boolean usedOnOrder = (infoBean.getStore() != null && infoBean.getStore().getUsedStore() > 0)
+                                    || (infoBean.getPoint() != null && infoBean.getPoint().getUsedPoint() > 0);
+                            if (!usedOnOrder) {
+                                // Nothing is applied on the server any more, so the retry state
+                                // of an earlier load is dropped: the amounts that load took from
+                                // the server are cleared, the switches unlock, and the next payment
+                                // counts as a first attempt again.
+                                if (retryPay) {
+                                    point = 0;
+                                    store = 0;
+                                }
+                                retryPay = false;
+                                scPaystore.setEnabled(true);
+                                scPayIntegral.setEnabled(true);
+                            }
                             // If stored value or points are already on the order, both offset
                             // sections are hidden so nothing new can be added; otherwise each
                             // section shows when the server sent its data.
                             layoutUse.setVisibility(View.GONE);
-                            if ((infoBean.getStore() != null && infoBean.getStore().getUsedStore() > 0) || (infoBean.getPoint() != null && infoBean.getPoint().getUsedPoint() > 0)) {
+                            if (usedOnOrder) {
                                 layoutSVF.setVisibility(View.GONE);
                                 layoutPoint.setVisibility(View.GONE);
                             } else {
@@ -584,6 +604,9 @@
 
 
     private void payment() {
+        // Every attempt starts from the chosen channel, so a stored-value or points-only route
+        // taken by an earlier press does not stick once the offsets no longer cover the price.
+        payType = selectedPayType;
         // When offsets cover the whole price on a first attempt, payType switches to the
         // stored-value or points-only route, and no third-party app is used.
         if (payAmount <= 0 && !retryPay) {
@@ -831,9 +854,12 @@
 
     private void onPayFailure() {
         // Both amounts are cleared before the reload so the server prices the order without
-        // offsets.
+        // offsets. The switches are turned off as well, so the page does not show an offset as
+        // switched on while its amount is 0; onChecked hides their input sections when they change.
         point = 0;
         store = 0;
+        scPaystore.setChecked(false);
+        scPayIntegral.setChecked(false);
         getPayInfo();
     }
 
